The payment screen has to check an order's status again after the user returns from WeChat Pay, and the payment may still be pending at that point. The presenter can only send one immediate status request per call. Any waiting between checks has to be built by the screen itself. Checks that overlap all deliver their results, possibly out of order, and a check cannot be stopped when the screen gives up. The presenter should let the screen ask for a status check after a given delay, keep only the newest check alive, and cancel an outstanding check on request.

Today getOrderStatus(String tradeNo) subscribes straight away. It builds model.getOrderStatus(tradeNo), moves it to Schedulers.io(), observes on the main thread and adds the resulting subscription to mSubscription. Its own comment says each call makes exactly one request and that any repeated checking has to be driven by the caller. The subscription is handed to mSubscription.add and not kept anywhere else, so nothing can stop that one check later. Only the shared set can stop it, and tearing that down would also kill the package and unified-order requests.

That causes two concrete problems for a screen that polls a pending payment. First, the screen needs its own timer or handler to space out the checks, even though the presenter already sits on RxJava, which has a timed subscription built in. Second, if the screen fires a new check while an earlier one is still in flight, both results reach mView.getOrderStatusRet. They can arrive in either order, so an older "pending" answer may land after a newer "paid" one and mislead the view. There is also no way to say "stop checking" when the user leaves the payment flow but the presenter stays alive.

I want three things. The presenter should be able to start a status check after a delay. A new status check should cancel any check from this presenter that has not finished yet. The screen should also be able to cancel an outstanding check explicitly. The package and unified-order requests have nothing to do with this, so they stay exactly as they are.

To cancel, the presenter has to remember the subscription of the latest order-status check, so I add a private Subscription field for it. That needs an import of rx.Subscription. The library is already in use through rx.schedulers and rx.android.schedulers, so it adds no new dependency. A public cancelOrderStatus() unsubscribes the field if it is set and not already unsubscribed, then clears it. Unsubscribing a check that already finished is harmless, and the isUnsubscribed test just avoids the redundant call. The subscription is still added to mSubscription as well. Whatever the base class does with that set on teardown therefore still covers these checks, just as it does today.

For the delay I add getOrderStatus(String tradeNo, long delayMillis). The existing getOrderStatus(String) keeps its @Override and its contract signature and becomes a call to the new method with a delay of 0. Inside, the request is built as model.getOrderStatus(tradeNo).subscribeOn(Schedulers.io()). Only when delayMillis is greater than zero do I wrap it in delaySubscription(delayMillis, TimeUnit.MILLISECONDS). A zero or negative delay therefore goes down the same path as today, with no timer and no extra thread hop. The order of the operators matters. delaySubscription is applied after subscribeOn, so the timer fires first and then subscribes to an observable that still schedules the network call on the IO pool. The other order would let the request start on the timer's computation thread.

To hold the request in a variable I type it as Observable<BaseNordelinResponse<OrderStateBean>>, which needs imports of rx.Observable and java.util.concurrent.TimeUnit. The listener passed to NordelinSubscriber already uses that exact response type, so the model probably returns that type. The generic type is the one assumption here that still has to be checked against WalletRechargeModel. subscribe(...) returns a Subscription. I store it in the field first and then pass it to mSubscription.add, so the set and the field refer to the same subscription.

I considered a full polling loop inside the presenter, with repeated attempts until the order is paid. That needs to know which OrderStateBean values are final, and this class never looks inside the bean. It only forwards t.data. Putting that judgement here would duplicate knowledge the view already has. A delayed single check plus cancel-on-replace gives the screen everything it needs to poll. It can call getOrderStatus(tradeNo, 2000) again from getOrderStatusRet while the state is pending, and call cancelOrderStatus() when it is done. I also considered using mSubscription.remove to drop the old subscription from the set. That would depend on mSubscription being a particular composite type, which is probably so but not something I need to rely on. Plain unsubscribe on the stored Subscription is enough.

Here is an example. Today, getOrderStatus("T1") followed quickly by getOrderStatus("T1") sends two requests, and both non-null responses call getOrderStatusRet in whatever order they complete. With the change, the second call first unsubscribes the first. Only the second response reaches getOrderStatusRet. The first one is dropped even if its network call finishes. Calling getOrderStatus("T1", 2000) subscribes nothing for two seconds and then runs the request on the IO pool. If cancelOrderStatus() runs during those two seconds, the timer is unsubscribed and no request is sent at all.

Callers will notice one change. Overlapping order-status checks no longer each produce a result; only the newest one does. That is the point of the task, and I state it in the comment on getOrderStatus, which currently says that each call makes exactly one request. The new comment keeps the statement that the caller drives repetition, because that is still true. The file's header comment describes each request as one model call run on the IO scheduler. I extend it to mention that an order-status check may be delayed and that a newer check replaces an older one. The existing note that nothing forces the three requests into an order stays accurate, because the replacement only applies between order-status checks.

There are a few edge cases. Errors on a cancelled check never reach mView.getError, because unsubscribing stops delivery. That is what a caller who cancelled expects. If the presenter's shared set has already been torn down, adding the new subscription behaves exactly as it does today for every request. A null tradeNo is passed through unchanged, as before. These methods are meant to be called from the main thread, and their results arrive there through observeOn. The field is therefore read and written on one thread in normal use, and I do not add synchronisation.

The new public methods are not part of WalletRechargeContract.Presenter. A screen that holds only the contract type would need the concrete presenter, or a later extension of the contract, to reach them. The existing getOrderStatus(String) keeps working for the activity as it does now, apart from the replacement behaviour.

A test should check that two consecutive getOrderStatus calls deliver only the second result to the view. It should check that a positive delay holds back the model subscription until the delay passes, using a test scheduler or a controllable model observable. It should check that cancelOrderStatus() during the delay prevents any view callback, and that a zero or negative delay subscribes immediately.

@@ -3,7 +3,8 @@
  * these is one model call that runs on the IO scheduler and delivers its result on the Android
  * main thread. Every subscription is added to the inherited mSubscription, and every result or
  * error goes back to the inherited mView. The three requests share only the model, and nothing
- * here forces them into an order.
+ * here forces them into an order. An order status check may be started after a delay, and a newer
+ * check cancels an older one that has not finished, so only the latest status reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.nordelin.tjhx.mvp.model.WalletRechargeModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,12 @@
      * here.
      */
     private WalletRechargeModel model = new WalletRechargeModel();
+
+    /**
+     * The subscription of the most recent order status check, kept so that a newer check or
+     * cancelOrderStatus() can stop it before its result reaches the view.
+     */
+    private Subscription orderStatusSubscription;
 
     public WalletRechargePresenter(WalletRechargeContract.View view) {
         super(view);
@@ -89,10 +99,26 @@
 
     @Override
     public void getOrderStatus(String tradeNo) {
-        // tradeNo is passed unchanged, and each call makes exactly one request. Any repeated
-        // checking of a pending order has to be driven by the caller.
-        mSubscription.add(model.getOrderStatus(tradeNo)
-                .subscribeOn(Schedulers.io())
+        // tradeNo is passed unchanged, and each call makes exactly one request right away. Any
+        // repeated checking of a pending order is still driven by the caller, but a new check
+        // cancels one that has not finished yet, so only the latest result reaches the view.
+        getOrderStatus(tradeNo, 0);
+    }
+
+    /**
+     * Same as getOrderStatus(String), but the request starts only after delayMillis. Zero or a
+     * negative delay starts it at once. Any earlier check that is still pending or waiting is
+     * cancelled first.
+     */
+    public void getOrderStatus(String tradeNo, long delayMillis) {
+        cancelOrderStatus();
+        Observable<BaseNordelinResponse<OrderStateBean>> request = model.getOrderStatus(tradeNo)
+                .subscribeOn(Schedulers.io());
+        if (delayMillis > 0) {
+            // Applied after subscribeOn so the request itself still runs on the IO pool.
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        orderStatusSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<OrderStateBean>>() {
                     @Override
@@ -106,6 +132,18 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(orderStatusSubscription);
+    }
+
+    /**
+     * Stops the outstanding order status check, if any, so neither its result nor its error
+     * reaches the view. Does nothing when no check is pending.
+     */
+    public void cancelOrderStatus() {
+        if (orderStatusSubscription != null && !orderStatusSubscription.isUnsubscribed()) {
+            orderStatusSubscription.unsubscribe();
+        }
+        orderStatusSubscription = null;
     }
 }
